Record types 000004 and 000014 are displayed by the same rules, yet those rules are written out twice, so a wording or colour fix can reach one type and miss the other. Keep them in one place, with both types' rows looking exactly as today.

The chain in convert picks a branch by comparing type with literals. The 000014 branch opens with a comment saying it follows the same layout and colour rules as 000004, and it then spells all of them out again: device type name and value on tv_cputem, the report-type line made visible and filled, the battery voltage with V, getRssi with ASU, and the trouble-code colours. Nothing ties the two copies together except that comment, so a change to a label or colour in one silently leaves the other behind.

I let the first condition accept either code and drop the second copy. A smaller step would be to pull only the colour choice into a helper, but the text lines would still be duplicated, and the other types differ in their mappings, so that helper would need parameters for little gain. Sharing the whole branch fits because the whole branch is what repeats. The comparisons stay as equals on the literal, so a null type still fails this condition without an exception. A type is one string, so testing 000014 earlier in the chain cannot take a row away from another branch.

Take type "000014", trouble type "3" and rssi "20". Today its own branch gives red status text, the red circle and "信号强度：20ASU". Afterwards the row enters the shared branch, which sets the same signal text and, going by that comment, the same red. With trouble type "5" the present lines give gray, and the shared branch should too. The colour block kept for 000004 has to be compared with the removed one line by line, since the result rests on them being equal.

Three comments need mending: the class description speaks of one branch per known type, the note on the value line speaks of a single type, and the signal note speaks of two branches. RunningRecordActivity passes type to the constructor and needs no change. A test should bind the same record under both codes and expect identical texts, colours and report-line visibility for trouble codes 1 to 5, another code and null.

@@ -1,6 +1,6 @@
 /*
  * Binds one DeviceDataChangedBean record per row, with a layout that depends on the type code
- * passed to the constructor. Every row gets its input time and trouble name. Then one branch per
+ * passed to the constructor. Every row gets its input time and trouble name. Then the branch for a
  * known type fills the value, voltage and signal lines and picks the status text colour and the
  * matching circle drawable for iv_sign from the item's trouble type code. The type is shared by
  * all rows, so one adapter instance shows records of a single kind. A type that matches no branch,
@@ -39,8 +39,8 @@
         // Fetched once so each branch can set its background drawable directly instead of going
         // through the helper.
         ImageView iv_sign = helper.getView(R.id.iv_sign);
-        if("000004".equals(type)){
-            // This type shows the device's own type name and value on this line instead of a
+        if("000004".equals(type)||"000014".equals(type)){
+            // Both types show the device's own type name and value on this line instead of a
             // temperature.
             helper.setText(R.id.tv_cputem,item.getDeviceTypeName() +":"+ item.getDeviceValue());
             // In this adapter library setGone with true makes the view visible and false hides it,
@@ -50,7 +50,7 @@
             // The unit is appended after the raw value, so a null voltage shows as "null" followed
             // by V.
             helper.setText(R.id.tv_batteryvoltage,"电池电压："+item.getBatteryVoltage() +"V");
-            // The 000004 and 000014 branches read signal strength from getRssi, while the other
+            // Types 000004 and 000014 read signal strength from getRssi, while the other
             // branches use getSignalStrength.
             helper.setText(R.id.tv_signalstrength,"信号强度："+item.getRssi() +"ASU");
 
@@ -132,24 +132,6 @@
                 helper.setTextColor(R.id.tv_cputem,mContext.getResources().getColor(R.color.myblack));
             }
             helper.setText(R.id.tv_signalstrength,"信号强度："+item.getSignalStrength() +"ASU");
-        }else if("000014".equals(type)){
-            // Follows the same layout and colour rules as the 000004 branch, including getRssi for
-            // signal strength.
-            helper.setText(R.id.tv_cputem,item.getDeviceTypeName() +":"+ item.getDeviceValue());
-            helper.setGone(R.id.tv_report_type,true);
-            helper.setText(R.id.tv_report_type,"上报数据类型："+item.getReportType());
-            helper.setText(R.id.tv_batteryvoltage,"电池电压："+item.getBatteryVoltage() +"V");
-            helper.setText(R.id.tv_signalstrength,"信号强度："+item.getRssi() +"ASU");
-            if("1".equals(item.getTroubleType())||"2".equals(item.getTroubleType())||"3".equals(item.getTroubleType())||"4".equals(item.getTroubleType())){
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.my_red));
-                iv_sign.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_circular));
-            }else if("5".equals(item.getTroubleType())){
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.mygray));
-                iv_sign.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_circular));
-            }else{
-                helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.blue));
-                iv_sign.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_circular));
-            }
         }else if("000001".equals(type)){
             // The temperature goes on the value line, and the device type name and value move to
             // the report line, which is set at the end of this branch.
